The download list callback is hard to read and risky to change. Its roles are picked by bare numbers, the sort and filter radio buttons are matched against ten-digit integers with no hint of which button each one is, and the status handling buries failure reporting and item removal several levels deep. Rework it so that each role and button id is named in one place, and failure reporting and item removal can each be read on their own. Behaviour must not change: same messages, reports, sort and filter results, and the same codes accepted from callers.

This class serves several unrelated roles through one `invoke`, and the `code` constructor argument decides which role an instance plays. The branches are labelled `0`, `1` and `2`, so a reader has to go back to the comment at the top of the file or study the body of a branch to learn what the label means. That is tolerable for one small branch, but here the branches do very different work: one swaps a row, one sets the sorting, and one reacts to download statuses.

The radio button handling has the same problem in a worse form. The sort field is chosen by comparing `button.id` with 2131952470, 2131952469 and 2131952474, and the direction by comparing it with 2131952457. The file type and status filters do the same with five ids each. These integers differ only in their last digits, so a swapped or mistyped id would compile and would be very easy to miss in review. Only the value on the right of each arrow tells me what the id on the left stands for.

The third awkward spot is the status branch. The `ERROR` case contains an `if` on `update.error`, inside it another `if` on the message text, and then the construction of a report. The `REMOVED, DELETED` case nests the removal of an item inside the `else` of a range check. Both sit at the bottom of a `when` inside another `when`, so the short decision about each status is hidden by the details of carrying it out.

I want to fix these together because they are one problem: the code does not say what its parts are. The numbers become named constants in a private companion object, and the two long pieces of status handling become private functions, `showFailure` and `removeItemAt`. The status `when` then reads as a list of outcomes, and each function can be read from top to bottom without tracking the surrounding branches.

The more ambitious design would be a separate class per role, with properly typed arguments instead of casts from `Any?`. I decide against it here because other code constructs this class with a number: the item listener passes 3 and 1, and the list fragment passes 2 and 0 when it sets up the view model. Those calls have to keep compiling and doing what they do today, so the constructor and the meaning of each number stay as they are.

For the button ids, the obvious alternative is to refer to the generated `R.id` entries. That would be the better end state, since fixed integers only work as long as the resource ids keep those values. However, I would need to know the exact names of the buttons in the layouts, and guessing them would be wrong. Gathering the integers in one block with readable names is the safe step now, and it leaves a single place to touch when the right resource names have been confirmed.

The names come from what each id selects. `ID_SORT_NAME` selects `SortBy.NAME`, `ID_ORDER_DESC` selects `SortDirection.DESC`, and `ID_STATUS_PAUSED` selects `DownloadStatus.PAUSED`. The file type filter is different, because its ids only select the numbers 0 to 4 and nothing here says what kind of file each number means. I call those constants `ID_FILE_TYPE_0` to `ID_FILE_TYPE_4`, which is plain but does not claim knowledge I lack.

The filter role has no constant of its own. It is handled by the `else` branch of the `when` on `code`, so it accepts every number other than 0, 1 and 2, and not just the 3 that is passed in practice. Introducing a constant for 3 and matching on it would narrow that. A comment next to the three role constants says that any other code means the filter role.

`showFailure` takes the context and the update. It handles the missing error first and returns, which removes one level of nesting from the rest. The call to `fragment.onDownloadUpdated(update)` stays in the `ERROR` case, before the new function is called, so the row is still updated before any message is shown. Inside the function the message is still shown before the report is made, and the report text still joins the same four values with " # " and carries the error as its cause.

Take an update whose error message is "write failed: No space left on device" and whose download folder is "/storage/emulated/0/Download". Today the inner condition is true and `message.h` receives the error message, a line break and the folder. In `showFailure` the local `message` is not null and contains "No space left", so `message.h` receives the same two-line text, and the report follows. With a null error, both the present branch and the new early return pass the `message_download_failed` string and make no report.

One detail looks tempting to improve on the way: an error whose message is null leads to `message.h` being called with null. Showing the general failure text might be kinder to the user, but it would change what the screen does, and this work is meant to be safe to review as a pure restructuring. I keep passing the null through. The function reads `update.error` once into a local instead of several times, which gives the same result as long as it is a plain property, as it probably is.

For removals I leave the lookup by `downloadId` and the range check where they are, because choosing between `reload()` and removing one item is the decision worth seeing in the `when`. Only the `else` part moves into `removeItemAt`. It still fetches the item from the adapter, removes it from `originalList` and refreshes the filters if the item is not null, and then dispatches `RefreshCommand` in either case. That last step has to stay outside the null check, as it is now.

The sort and filter fallbacks also stay. A button with id 2131952457 outside the "sort_by" group gives `SortDirection.DESC` today, and it matches `ID_ORDER_DESC` with the same value afterwards. An id that matches nothing still gives `SortDirection.ASC` there, `SortBy.MODIFIED` for the sort field, -1 for the file type and `DownloadStatus.UNKNOWN` for the status filter. The main risk is a copying slip between the old labels and the constants, so I check each integer against the value it selected.

Tests should pin the mappings first: every known id in each of the four groups, plus one unknown id per group. For failures they should cover a message containing "No space left", an ordinary message, an error with a null message, and no error at all, checking the shown text and whether a report is made. For removals they should check that `RefreshCommand` is dispatched both when the adapter returns an item and when it returns null, and that a position outside the list only triggers `reload()`. The only new import is `Context`, which `showFailure` needs for its parameter.

@@ -8,6 +8,7 @@
  */
 package com.code.app.view.download
 
+import android.content.Context
 import android.widget.RadioButton
 import com.code.app.R
 import com.code.app.downloader.model.DownloadStatus
@@ -21,7 +22,7 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (code) {
-            0 -> {
+            CODE_REPLACE_ROW -> {
                 val update1 = arg1 as DownloadUpdate?
                 val update2 = arg2 as DownloadUpdate?
 
@@ -46,7 +47,7 @@
                     it.e(position)
                 }
             }
-            1 -> {
+            CODE_SORT -> {
                 val button = arg1 as RadioButton
                 val group = arg2 as String
 
@@ -56,22 +57,22 @@
                     fragment.viewModel.sortBy = when (button.id) {
                         // Button ids are compared with fixed integers; an id that matches none of
                         // them falls back to sorting by MODIFIED.
-                        2131952470 -> SortBy.NAME
-                        2131952469 -> SortBy.MODIFIED
-                        2131952474 -> SortBy.SIZE
+                        ID_SORT_NAME -> SortBy.NAME
+                        ID_SORT_MODIFIED -> SortBy.MODIFIED
+                        ID_SORT_SIZE -> SortBy.SIZE
                         else -> SortBy.MODIFIED
                     }
                 } else {
                     fragment.viewModel.orderBy = when (button.id) {
                         // Only one id gives DESC, and every other button in this group gives ASC.
-                        2131952457 -> SortDirection.DESC
+                        ID_ORDER_DESC -> SortDirection.DESC
                         else -> SortDirection.ASC
                     }
                 }
 
                 fragment.refreshFilters()
             }
-            2 -> {
+            CODE_STATUS_UPDATE -> {
                 val update = arg1 as DownloadUpdate
                 val context = fragment.context
 
@@ -92,24 +93,7 @@
                     DownloadStatus.ERROR -> {
                         fragment.onDownloadUpdated(update)
 
-                        if (update.error != null) {
-                            // Out-of-space errors also show the download folder after a line
-                            // break, so the user can see which storage is full.
-                            if (update.error?.message != null && update.error?.message?.contains("No space left") == true) {
-                                fragment.viewModel.message.h(update.error?.message + "\n" + update.downloadFolder)
-                            } else {
-                                fragment.viewModel.message.h(update.error?.message)
-                            }
-
-                            // The report joins the download URL, the original URL, the Uri and the
-                            // file path with " # " and keeps the update's error as the cause.
-                            fragment.errorReport.get().report(Exception(
-                                "${update.downloadUrl} # ${update.downloadOriginalUrl} # " +
-                                        "${update.downloadFileUri} # ${update.downloadFile}", update.error)
-                            )
-                        } else {
-                            fragment.viewModel.message.h(context.getString(R.string.message_download_failed))
-                        }
+                        showFailure(context, update)
                     }
                     DownloadStatus.REMOVED, DownloadStatus.DELETED -> {
                         val position = fragment.findPositionById(update.downloadId)
@@ -120,18 +104,7 @@
                             // Cannot find the download item position by ID, reload the list
                             fragment.viewModel.reload()
                         } else {
-                            val item = fragment.adapter?.getItem(position) as DownloadItem?
-
-                            if (item != null) {
-                                // Removing the item from originalList and then refreshing the
-                                // filters makes the removal show on screen.
-                                fragment.viewModel.originalList.remove(item)
-                                fragment.refreshFilters()
-                            }
-
-                            // The downloader is told to refresh after a removal whether or not the
-                            // item was found at that position.
-                            fragment.viewModel.downloader.dispatchCommand(RefreshCommand())
+                            removeItemAt(position)
                         }
                     }
                     DownloadStatus.ADDED -> {
@@ -155,20 +128,20 @@
                 // other group sets the status filter.
                 if (group == "group_filter_file_type") {
                     fragment.viewModel.filterByFileType = when (button.id) {
-                        2131952441 -> 0
-                        2131952442 -> 1
-                        2131952443 -> 2
-                        2131952439 -> 3
-                        2131952440 -> 4
+                        ID_FILE_TYPE_0 -> 0
+                        ID_FILE_TYPE_1 -> 1
+                        ID_FILE_TYPE_2 -> 2
+                        ID_FILE_TYPE_3 -> 3
+                        ID_FILE_TYPE_4 -> 4
                         else -> -1
                     }
                 } else {
                     fragment.viewModel.filterByStatus = when (button.id) {
-                        2131952436 -> DownloadStatus.DOWNLOADING
-                        2131952427 -> DownloadStatus.COMPLETED
-                        2131952458 -> DownloadStatus.PAUSED
-                        2131952460 -> DownloadStatus.QUEUED
-                        2131952437 -> DownloadStatus.ERROR
+                        ID_STATUS_DOWNLOADING -> DownloadStatus.DOWNLOADING
+                        ID_STATUS_COMPLETED -> DownloadStatus.COMPLETED
+                        ID_STATUS_PAUSED -> DownloadStatus.PAUSED
+                        ID_STATUS_QUEUED -> DownloadStatus.QUEUED
+                        ID_STATUS_ERROR -> DownloadStatus.ERROR
                         else -> DownloadStatus.UNKNOWN
                     }
                 }
@@ -177,4 +150,72 @@
             }
         }
     }
+
+    // Tells the user that a download failed, and reports the error if the update carries one.
+    private fun showFailure(context: Context, update: DownloadUpdate) {
+        val error = update.error
+        if (error == null) {
+            fragment.viewModel.message.h(context.getString(R.string.message_download_failed))
+            return
+        }
+
+        // Out-of-space errors also show the download folder after a line break, so the user can
+        // see which storage is full.
+        val message = error.message
+        if (message != null && message.contains("No space left")) {
+            fragment.viewModel.message.h(message + "\n" + update.downloadFolder)
+        } else {
+            fragment.viewModel.message.h(message)
+        }
+
+        // The report joins the download URL, the original URL, the Uri and the file path with
+        // " # " and keeps the update's error as the cause.
+        fragment.errorReport.get().report(Exception(
+            "${update.downloadUrl} # ${update.downloadOriginalUrl} # " +
+                    "${update.downloadFileUri} # ${update.downloadFile}", error)
+        )
+    }
+
+    // Takes the item at a position of the visible list out of the download list.
+    private fun removeItemAt(position: Int) {
+        val item = fragment.adapter?.getItem(position) as DownloadItem?
+
+        if (item != null) {
+            // Removing the item from originalList and then refreshing the filters makes the
+            // removal show on screen.
+            fragment.viewModel.originalList.remove(item)
+            fragment.refreshFilters()
+        }
+
+        // The downloader is told to refresh after a removal whether or not the item was found at
+        // that position.
+        fragment.viewModel.downloader.dispatchCommand(RefreshCommand())
+    }
+
+    private companion object {
+        // Roles selected by the code argument. Any other code means the filter role.
+        const val CODE_REPLACE_ROW = 0
+        const val CODE_SORT = 1
+        const val CODE_STATUS_UPDATE = 2
+
+        // Radio buttons for the sort field and direction.
+        const val ID_SORT_NAME = 2131952470
+        const val ID_SORT_MODIFIED = 2131952469
+        const val ID_SORT_SIZE = 2131952474
+        const val ID_ORDER_DESC = 2131952457
+
+        // Radio buttons for the file type filter, named after the file type number they set.
+        const val ID_FILE_TYPE_0 = 2131952441
+        const val ID_FILE_TYPE_1 = 2131952442
+        const val ID_FILE_TYPE_2 = 2131952443
+        const val ID_FILE_TYPE_3 = 2131952439
+        const val ID_FILE_TYPE_4 = 2131952440
+
+        // Radio buttons for the status filter.
+        const val ID_STATUS_DOWNLOADING = 2131952436
+        const val ID_STATUS_COMPLETED = 2131952427
+        const val ID_STATUS_PAUSED = 2131952458
+        const val ID_STATUS_QUEUED = 2131952460
+        const val ID_STATUS_ERROR = 2131952437
+    }
 }
